The trainer tests check rotation only in one shape: rotation on, history 2, and a single older copy that moves to `_2`. Two behaviours a user relies on are never checked:

- With `rotateTrainingFile` set to false, a successful run should leave the training file exactly where and as it was.
- Rotation should honour `trainingFileRotateHistory`, so copies past the limit are not kept.

The failing-run test also checks only that the original file still exists, not that no rotated copy appeared. Rotated file names are built by hand in each test. Cover these cases so a regression in rotation shows up in the test suite.

The test class drives a `NeuralTrainer` through a small app: `Start`, then the trainer, with `Done` on output 0 and `Failed` on output 1. The first test is the only place rotation is exercised. It writes `nt_train.csv` and pre-creates `nt_train_1.csv` containing "older". It sets `rotateTrainingFile` true with a history of 2, runs one cycle, and among its assertions checks three things about the files: the original path is gone, the new `_1` starts with the header "a,b,y,z", and `_2` holds "older". That shows one shift, but it says nothing about what happens at the edge of the history, and nothing about a run where rotation is turned off.

The second test does switch rotation on and makes the run fail. It asserts `csv.exists()` with the message "not rotated". That catches a trainer that moves the file on failure. It would not catch a trainer that copies the file to `_1` and leaves the original behind. A copy rather than a rename is an easy mistake in rotation code, and it would slip through.

So the gaps are concrete:

- Nothing pins down that `rotateTrainingFile: false` leaves the training file alone after a successful run. The only run that keeps the file in place is a failed one, and there the reason is the failure, not the option.
- Nothing shows that the history limit is a limit: with history 2, an existing `_2` should be pushed out rather than shifted to `_3`.
- The failure case lacks the check that no `_1` was produced.

Rotated names are written inline twice today: `new File(csv.getParent(), "nt_train_1.csv")` and `new File(csv.getParent(), "nt_train_2.csv")`. With two more tests needing names up to `_3`, repeating that pattern invites typos between the base name and the suffix. I want a small private static helper that takes the training `File` and an index. It takes the name up to its last dot, appends an underscore and the index, and adds ".csv" back, in the directory of the original. For `nt_train.csv` and 1 it gives `nt_train_1.csv`, which is the name the first test already uses. Replacing the two inline constructions with the helper therefore changes nothing about what that test checks. The helper assumes the ".csv" extension, which holds for every file these tests write.

The no-rotation test reuses the first test's setup as closely as possible, so that it rests on a run already known to complete:

- It uses 300 generated rows plus the same "oops,1,2,3" row, and saves the model with outputs "y" and "z".
- It passes the same `maxIterations` of 150 and `testDataPercent` of 10, with `rotateTrainingFile` false.
- Before running, it reads the file's contents.
- Afterwards it asserts that `Done` fired, that the model is valid in `ModelCache`, that the file still exists with identical contents, and that no `_1` appeared.

Comparing whole contents rather than only existence is what makes the test sharp. A trainer that rewrote the file in place, for example by stripping the bad row, would otherwise pass.

The history-limit test pre-creates `_1` with "newer" and `_2` with "oldest", then runs with history 2. If rotation honours the limit, the training file moves to `_1`, "newer" moves to `_2`, and "oldest" is discarded, so `_3` does not exist. I assert:

- The original path is gone.
- `_1` starts with "a,b,y,z", the same check the first test makes, since I only know the moved file starts with the header.
- `_2` reads "newer".
- `_3` does not exist.

The first test already shows that history 2 yields a `_2`. It is probable, but still to be confirmed against the rotation code, that nothing beyond `_2` is kept. That is exactly what a history count should mean, and this test states it.

Take the current first test as an example. Before the run, the directory holds `nt_train.csv` and `nt_train_1.csv` ("older"). After it, `nt_train_1.csv` holds the CSV and `nt_train_2.csv` holds "older". The new limit test starts with one more file: `nt_limit.csv`, `nt_limit_1.csv` ("newer") and `nt_limit_2.csv` ("oldest"). It expects to end with `nt_limit_1.csv` holding the CSV, `nt_limit_2.csv` holding "newer", and no `nt_limit_3.csv`. Under a rotation that ignored the history and shifted everything, `nt_limit_3.csv` would read "oldest" and the test would fail on its last assertion.

In the no-rotation test, `nt_keep.csv` starts with 300 generated rows and the bad row. It must end byte for byte the same, and `nt_keep_1.csv` must not exist. A trainer that rotated regardless of the option would fail on the very first file check.

Model names must not collide, because `ModelCache` and the model files are keyed by name. The new tests use "NT Keep" and "NT Limit", distinct from "NT Rule", "NT Bad" and "NT Mode". The CSV names `nt_keep.csv` and `nt_limit.csv` are likewise new. That keeps one test's rotation from touching another's files, whatever order the tests run in.

For the failure test, I add one assertion after the existing "not rotated" check: the helper's `_1` for `nt_bad.csv` must not exist. The existing assertions, including the `lastModified` comparison on the model file, stay as they are.

The class header comment currently says the tests cover three cases and lists them. With two more tests that sentence would be false, so I extend it to name the run with rotation off and the run that hits the history limit. The comment on `trainerApp` about raw JSON properties stays true; both new tests pass a whole object literal with braces, as it asks.

I considered parameterising the first test over rotation on and off instead of writing separate tests. The expectations differ in kind, though: moved files versus an untouched file, and the history case needs different pre-existing files. Separate named tests read more plainly, in the style this class already uses. I also considered adding an option to `trainerApp` for the rotation settings. Its callers already pass properties as JSON, so that would only duplicate the JSON.

@@ -2,8 +2,10 @@
  * Runs the single-model neural trainer inside an app and checks what it leaves behind. It checks
  * the saved model, the error arrays, and the rotation of the training file. trainerApp wires Start
  * to a trainer of a given class, with Done on output 0 and Failed on output 1. The tests cover
- * three cases: a run that skips a malformed row, a run that fails on an unparseable CSV and leaves
- * the files untouched, and a CompoundNeuralTrainer loaded from the design.
+ * five cases: a run that skips a malformed row, a run with rotation turned off that leaves the
+ * training file in place, a run whose rotation reaches the history limit and drops the oldest
+ * copy, a run that fails on an unparseable CSV and leaves the files untouched, and a
+ * CompoundNeuralTrainer loaded from the design.
  */
 package com.norsavia.components.neuraltrainer;
 
@@ -42,13 +44,20 @@
 				          {"from": "T", "output": 1, "to": "Failed", "input": 0}]}""".formatted(trainerClass, properties));
 	}
 
+	/** The n-th rotated copy of csv: nt_train.csv gives nt_train_1.csv, nt_train_2.csv and so on. */
+	private static File rotatedFile(File csv, int n) {
+		String name = csv.getName();
+		String base = name.substring(0, name.lastIndexOf('.'));
+		return new File(csv.getParent(), base + "_" + n + ".csv");
+	}
+
 	@Test
 	void trainsSavesAveragesAndRotatesTheTrainingFile() throws Exception {
 		// The extra row "oops,1,2,3" has a non-numeric first field, and the first assertion
 		// expects training to finish without it.
 		File csv = ModelTestData.writeCsv("nt_train.csv", 300, "oops,1,2,3");
 		// A pre-existing _1 file lets the test see rotation shift it to _2 when the history is 2.
-		File older = new File(csv.getParent(), "nt_train_1.csv");
+		File older = rotatedFile(csv, 1);
 		Files.writeString(older.toPath(), "older");
 		// The model has two outputs, y and z, which is why TrainError is expected to have two
 		// entries.
@@ -76,7 +85,44 @@
 		// _1 starts with the CSV header, and the old _1 content moves to _2.
 		assertFalse(csv.exists(), "rotated");
 		assertTrue(Files.readString(older.toPath()).startsWith("a,b,y,z"));
-		assertEquals("older", Files.readString(new File(csv.getParent(), "nt_train_2.csv").toPath()));
+		assertEquals("older", Files.readString(rotatedFile(csv, 2).toPath()));
+	}
+
+	@Test
+	void withoutRotationTheTrainingFileStaysInPlace() throws Exception {
+		// The same malformed row as in the first test keeps the data identical to a run that is
+		// known to complete.
+		File csv = ModelTestData.writeCsv("nt_keep.csv", 300, "oops,1,2,3");
+		String contents = Files.readString(csv.toPath());
+		ModelTestData.saveModel("NT Keep", csv, "y", "z");
+		GAppEngine engine = trainerApp("com.norsavia.components.neuraltrainer.NeuralTrainer", """
+				{"modelName": "NT Keep", "rotateTrainingFile": false,
+				 "trainingConfig": {"trainDataFile": "%s", "maxIterations": 150, "testDataPercent": 10}}""".formatted(csv.getPath()));
+		engine.runCycle("Main");
+		assertTrue(value(engine, "Done.Year") > 0);
+		assertTrue(ModelCache.getModel("NT Keep").isModelValid(), "the trained model is saved");
+		assertTrue(csv.exists(), "not rotated");
+		assertEquals(contents, Files.readString(csv.toPath()), "the training file is left as it was");
+		assertFalse(rotatedFile(csv, 1).exists(), "no rotated copy is made");
+	}
+
+	@Test
+	void rotationKeepsNoMoreCopiesThanTheHistory() throws Exception {
+		File csv = ModelTestData.writeCsv("nt_limit.csv", 300, "oops,1,2,3");
+		// With a history of 2, both slots are already taken, so the oldest copy has nowhere to go.
+		Files.writeString(rotatedFile(csv, 1).toPath(), "newer");
+		Files.writeString(rotatedFile(csv, 2).toPath(), "oldest");
+		ModelTestData.saveModel("NT Limit", csv, "y", "z");
+		GAppEngine engine = trainerApp("com.norsavia.components.neuraltrainer.NeuralTrainer", """
+				{"modelName": "NT Limit", "rotateTrainingFile": true, "trainingFileRotateHistory": 2,
+				 "trainingConfig": {"trainDataFile": "%s", "maxIterations": 150, "testDataPercent": 10}}""".formatted(csv.getPath()));
+		engine.runCycle("Main");
+		assertTrue(value(engine, "Done.Year") > 0);
+
+		assertFalse(csv.exists(), "rotated");
+		assertTrue(Files.readString(rotatedFile(csv, 1).toPath()).startsWith("a,b,y,z"));
+		assertEquals("newer", Files.readString(rotatedFile(csv, 2).toPath()));
+		assertFalse(rotatedFile(csv, 3).exists(), "nothing is kept beyond the history of 2");
 	}
 
 	@Test
@@ -96,6 +142,7 @@
 		assertTrue(value(engine, "Failed.Year") > 0);
 		assertEquals(0, value(engine, "Done.Year"));
 		assertTrue(csv.exists(), "not rotated");
+		assertFalse(rotatedFile(csv, 1).exists(), "no rotated copy is made");
 		assertEquals(saved, modelFile.lastModified());
 	}
 
